The scroll touch pad only understands one finger. When a second finger touches down, nothing special happens. Move events keep sending scroll packets for the first finger. Pinching or swiping with two fingers does nothing useful, and it can drag the page by accident. A cancelled touch also never sends the release packet, so the computer may be left mid-drag.

Two-finger gestures should work. Pinching out and in should zoom in and out. A two-finger horizontal swipe should go back or forward, using the same commands the buttons already send. A cancelled touch should end the drag cleanly.

The touch listener on touch_main compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. A down sends the packet -128, 21, 0 with scaled x and y and sets mousedown. An up sends -128, 21, 1 with the same kind of position and clears mousedown. A move calls moveEvent, which stores -128, 21, 9, 0 plus the scaled y of pointer 0 in values. The update task then flushes values over UDP every refreshinterval milliseconds. Only pointer 0 is ever read.

This breaks as soon as a second finger lands. On a multi-touch screen that event is ACTION_POINTER_DOWN with the pointer index packed into the high bits of getAction(). For index 1 the raw value is 5 | (1 << 8), which is 261. That equals none of the three constants, so the listener ignores it. The following ACTION_MOVE events still match, and moveEvent keeps scrolling by the first finger's y. Any pinch or two-finger swipe therefore turns into scrolling on the computer. ACTION_CANCEL, raw value 3, is not handled either. If the system takes the gesture away, for example when a parent view intercepts it, mousedown stays true and the release packet never goes out. The host is then probably left believing the pad is still pressed.

The fragment already has every command a gesture layer needs. sendScrollCommand sends "[cmd_scroll]" plus a word over TCP, and onClick uses it with "zoomin", "zoomout", "back" and "forward". RemotesActivity forwards button clicks to onClick. Mapping pinch and swipe onto these same four strings means the host protocol does not change at all. The UDP packets for down, up and scroll also stay byte for byte the same. Only the times at which the release packet is sent change: it gains two new cases, a cancelled touch and a second finger landing.

I could add a second set of UDP packets that carry both pointers and let the host work out the gestures. That would change what the server has to understand, so it is out of the question. I could also use the platform ScaleGestureDetector for the pinch part. However, the swipe still needs its own tracking, and the detector's incremental scale factor fits poorly with discrete zoom steps. Measuring the distance between pointers 0 and 1 myself keeps both gestures in one small piece of state, in the same plain style as the rest of the file.

The listener switches on event.getActionMasked(), which strips the pointer index, so POINTER_DOWN and POINTER_UP become visible. ACTION_DOWN keeps exactly the old packet. It also resets the gesture flags, so every touch sequence starts fresh. ACTION_UP and ACTION_CANCEL both go through one release helper. It sends the -128, 21, 1 packet only while mousedown is set and then clears mousedown. That fixes the stuck drag on cancel, and it stops a second release from being sent after a gesture has already released.

When the pointer count reaches two on ACTION_POINTER_DOWN, the listener enters gesture mode. It first releases the one-finger touch using pointer 0's position, so the host stops scrolling. It also clears values, so a scroll packet that is queued but not yet sent does not fire one more time after the second finger lands. Both the touch listener and updateHandler run on the main thread, so clearing values there cannot race with the update task. Then it records the starting distance between the two pointers and the x of their midpoint.

During gesture mode, ACTION_MOVE no longer calls moveEvent. It compares the current pointer distance with the stored one. A ratio of at least PINCH_ZOOM_IN_RATIO (1.25) sends "zoomin", and a ratio of at most PINCH_ZOOM_OUT_RATIO (0.8) sends "zoomout". After either command the baseline moves to the current distance. A long pinch therefore zooms in several steps instead of once. Those two ratios are roughly reciprocal, so a step in and a step out need about the same finger travel.

The swipe compares the midpoint x with its start. A move of at least display_width / SWIPE_WIDTH_DIVISOR to the right sends "back", and the same move to the left sends "forward". That follows the usual browser convention where dragging the page to the right reveals the previous one. A swipe fires at most once per touch sequence, because repeated back commands from one long drag would be a surprise. A symmetric pinch barely moves the midpoint, so the two gestures rarely get in each other's way.

Fingers can lift one at a time. On ACTION_POINTER_UP I reset pinchStartDistance to zero instead of leaving gesture mode. The next move that still has two or more pointers takes a new baseline, because the indices shift after a pointer leaves. This covers three fingers dropping to two. If only one finger remains, the move handler returns early because getPointerCount() is below two. That finger stays in gesture mode and does not start scrolling again until the sequence ends with ACTION_UP. Sudden scrolling after a pinch would feel wrong.

A few edge cases need attention. Two pointers reported at the same spot give a distance of zero, and dividing by zero would give an infinite ratio. The baseline check treats anything at or below zero as "measure again", which avoids that. display_width is set in onResume, so during touches it is normally positive. The swipe check still requires display_width > 0, so that a zero threshold cannot fire a swipe on any tiny movement. The comparison mixes an int threshold with a float delta, and Java widens that without trouble.

Here is a pinch example. Two fingers land at x 300 and 500 on the same y, giving a distance of 200. They spread to 260, so the ratio is 1.3. Today the second finger's POINTER_DOWN (261) is ignored, and each move stores a scroll packet from pointer 0's y. The host scrolls, or does nothing if y does not change, and it never zooms. With the gesture handling, 1.3 ≥ 1.25 sends "zoomin" once and the baseline becomes 260. The fingers then have to reach 325 before the next step.

Here is a swipe example on a display whose longer side is 1280. The threshold is 1280 / 4, which is 320. The midpoint starts at 400 and moves to 750, a delta of 350, so "back" is sent once and swipehandled is set. Moving further to 900 sends nothing more. Today the same motion only produces scroll packets from pointer 0's y, and horizontal motion is dropped entirely.

Nothing that RemotesActivity uses changes. The constructor, onClick and sendScrollCommand keep their signatures, and the new helpers are private. Single-finger use produces the same packets in the same order as before: down on touch, scroll values while moving, and a release on lift. The only difference a user of the pad will notice is that cancelled touches now release, and that two fingers zoom and navigate instead of scrolling.

A test should pin these down with synthetic MotionEvents and a fake network. A single down, move and up should produce the unchanged down, scroll and release packets. A down followed by a second pointer should produce exactly one release, and no scroll packet after that. A spread from 200 to 260 should send one zoomin, and a spread to 340 should send two. A midpoint shift past a quarter of the width should send one back or one forward and never more. An ACTION_CANCEL after a down should send a release. Lifting one of two fingers and moving the other should send neither scroll packets nor commands.

@@ -29,6 +29,16 @@
 	int display_height;
 	
 	Boolean mousedown = false;
+	
+	//two finger gestures
+	static final float PINCH_ZOOM_IN_RATIO = 1.25f;
+	static final float PINCH_ZOOM_OUT_RATIO = 0.8f;
+	static final int SWIPE_WIDTH_DIVISOR = 4;
+	
+	Boolean multitouch = false;
+	Boolean swipehandled = false;
+	float pinchStartDistance = 0;
+	float swipeStartX = 0;
 	
 	byte[] values;
 	
@@ -123,23 +133,43 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
 					//touch down
 					mousedown = true;
+					multitouch = false;
+					swipehandled = false;
+					pinchStartDistance = 0;
 					
 					byte[] value = new byte[] { -128, 21, 0, getScreenPosition(event.getX(0)), 
 							getScreenPosition(event.getY(0)) };
 					global.network.sendUdp(new byte[][] { value });
-				}  else if (event.getAction() == MotionEvent.ACTION_UP) {
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					//second finger: switch from scrolling to gestures
+					if (event.getPointerCount() == 2) {
+						startMultiTouch(event);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (multitouch) {
+						multiTouchMoveEvent(event);
+					} else {
+						//move cursor
+						moveEvent(event);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					//finger set changes, measure again on next move;
+					//remaining finger does not scroll until lifted
+					pinchStartDistance = 0;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					//touch up
-					mousedown = false;
-					
-					byte[] value = new byte[] { -128, 21, 1, getScreenPosition(event.getX(0)), 
-							getScreenPosition(event.getY(0)) };
-					global.network.sendUdp(new byte[][] { value });
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					//move cursor
-					moveEvent(event);
+					releaseTouch(event);
+					multitouch = false;
+					break;
 				}
 				return true;
 			}
@@ -147,11 +177,69 @@
 		});	    
 	}
 	
+	private void releaseTouch(MotionEvent event) {
+		if (mousedown) {
+			byte[] value = new byte[] { -128, 21, 1, getScreenPosition(event.getX(0)), 
+					getScreenPosition(event.getY(0)) };
+			global.network.sendUdp(new byte[][] { value });
+		}
+		mousedown = false;
+	}
+	
+	private void startMultiTouch(MotionEvent event) {
+		//end the one finger scroll so the host stops dragging
+		releaseTouch(event);
+		values = null;
+		
+		multitouch = true;
+		swipehandled = false;
+		pinchStartDistance = getPointerDistance(event);
+		swipeStartX = getPointerCenterX(event);
+	}
+	
 	private void moveEvent(MotionEvent event) {
 		//scrolling
 		values = new byte[] { -128, 21, 9, 0, getScreenPosition(event.getY(0)) };
 	}
 
+	private void multiTouchMoveEvent(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		
+		float distance = getPointerDistance(event);
+		float centerX = getPointerCenterX(event);
+		
+		if (pinchStartDistance <= 0) {
+			//finger set changed, start measuring again
+			pinchStartDistance = distance;
+			swipeStartX = centerX;
+			return;
+		}
+		
+		//pinch zoom, one step per threshold so a long pinch zooms repeatedly
+		float ratio = distance / pinchStartDistance;
+		if (ratio >= PINCH_ZOOM_IN_RATIO) {
+			sendScrollCommand("zoomin");
+			pinchStartDistance = distance;
+		} else if (ratio <= PINCH_ZOOM_OUT_RATIO) {
+			sendScrollCommand("zoomout");
+			pinchStartDistance = distance;
+		}
+		
+		//two finger swipe, once per touch
+		if (!swipehandled && display_width > 0) {
+			float deltaX = centerX - swipeStartX;
+			if (deltaX >= display_width / SWIPE_WIDTH_DIVISOR) {
+				sendScrollCommand("back");
+				swipehandled = true;
+			} else if (deltaX <= -display_width / SWIPE_WIDTH_DIVISOR) {
+				sendScrollCommand("forward");
+				swipehandled = true;
+			}
+		}
+	}
+	
     public void sendScrollCommand(String command){
         byte[] bytes = DataHelper.encodeUTF8("[cmd_scroll]" + command);
         global.network.sendTcpRetry(2, new byte[][] { bytes } );
@@ -160,6 +248,16 @@
 	private byte getScreenPosition(float raw) {
 		int converted = (int) (255 * raw / display_width); //scale up to 0-ff
 		return (byte) converted;
+	}
+	
+	private float getPointerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	private float getPointerCenterX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
 	}
 	
 	private void setScreenDimensions() {
